The text for paired door and seat ranges gets stray spaces when part of the pair is absent. With only one option, the text ends in a space after the label. A blank default value or label still brings its own space, so the text can show a double space or start or end with one.

Put a single space only between the parts that have content, with none after the last part. A complete pair must read exactly as it does today. Callers will see the single-option text without its trailing space. This matters because the text is shown in search tags.

buildPair takes the first option and, if there is one, the second, and writes each one's default value and label into the StringBuilder. The spaces are baked into the individual append calls: the first default value, the first label and the second default value each carry a space after them, and only the second label does not. That is right only if all four parts exist and have content.

The simplest failure is a list with one option. getOrNull(index = 1) returns null, so the let block is skipped, yet the space after the first label is already written. With a default value of 2 and the label "doors", the present lines append "2 doors " with a space at the end. The existing comment even records this trailing space, but nothing in the method uses it. It is simply the separator for a second option that never arrives.

Blank parts suffer from the same cause. Take a first option with the value 2 and an empty label, followed by a second option with the value 5 and the label "doors". The present code appends "2  5 doors", with two spaces in the middle, because the empty label still contributes its space. An empty second label leaves "5 " at the end, and an empty first value puts a space at the front. A space belongs between two parts, not to one of them.

I therefore want to collect the parts first and let joinTo place the separators. A small helper returns the default value and label of one option as strings, the second option contributes nothing when it is null, and blank strings are filtered out before joining. For the single option above the result is "2 doors", and for the pair with the empty first label it is "2 5 doors". A full pair with 2, "doors", 5 and "doors" still gives "2 doors 5 doors", since the same four parts are joined in the same order by the same single space.

Two other fixes come to mind. Moving the space after the first label into the let block would cure the single-option case, but blank parts would still produce double spaces. Trimming the StringBuilder at the end would be worse: prependLabel has already worked on that same builder, so a trim could remove characters that this method did not write, and it would not touch a double space in the middle. Joining directly into stringBuilder leaves whatever is already there alone.

The prependLabel call stays where it is, before any part is appended, because I do not want to alter how the leading label and the values combine. I keep the string templates for converting values, so a default value is turned into text just as it is now. The filter only drops blank parts. It does not trim a label that has its own surrounding spaces, because that would change text that is not this method's to correct. If every part is blank, nothing is appended after the label.

SearchTagModule puts this object into a set of builders, and the object's name, its keys and the signature of buildPair all stay the same, so that registration is unaffected. What remains to be checked is whether the code that probably runs these builders relies on the trailing space to separate one tag from the next. I doubt it, because a complete pair already ends without one. The comment that describes the trailing space becomes false and has to be rewritten along with the code.

Tests should compare the part that buildPair appends for a full pair, for a single option and for a blank label in each position. The full pair pins down that the normal text is unchanged, and the single option pins down that the last character is the end of the label. A case with a blank first default value is also worth having, since it covers the leading space. Each expected string should be compared exactly, because a trimmed or contains-style assertion would miss this very fault.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for paired door and seat count ranges. It takes the from and to options
- * together, through PairedTagBuilder, instead of one option at a time.
+ * together, through PairedTagBuilder, instead of one option at a time. The values and labels are
+ * separated by single spaces, and the text does not end in a separator.
  */
 package com.welnezo.filterui.ui.tags.builders
 
@@ -9,6 +10,11 @@
 import com.welnezo.filterui.ui.tags.TagBuilderAppender
 
 object DefaultValueWithLabelBuilder : PairedTagBuilder {
+
+    /**
+     * Stands between two parts of the text, never before the first part or after the last one.
+     */
+    private const val PART_SEPARATOR = " "
 
     /**
      * The doors and seats keys cover cars, caravans, transporters, boats, watercraft, snowmobiles,
@@ -49,6 +55,22 @@
         "farmequipment:seats:to"
     )
 
+    /**
+     * Returns the default value and the label of [option], in the order in which they are shown.
+     * Either of them may be blank.
+     */
+    private fun partsOf(option: VehicleSearchParameterOption): List<String> = listOf(
+        "${option.vehicleSearchParameter.defaultValue}",
+        "${option.label}"
+    )
+
+    /**
+     * Appends the default value and label of the first option, followed by those of the second
+     * option if there is one.
+     *
+     * Blank parts are left out together with their separator, so the appended text has no doubled,
+     * leading or trailing separator.
+     */
     override fun buildPair(
         vehicleSearchParameterOptions: List<VehicleSearchParameterOption>,
         stringBuilder: StringBuilder
@@ -59,13 +81,11 @@
         val option2 = vehicleSearchParameterOptions.getOrNull(index = 1)
         with(TagBuilderAppender) { stringBuilder.prependLabel(option1) }
         // For a first option with default value D1 and label L1, and a second with D2 and L2, the
-        // appended text is "D1 L1 D2 L2". With only one option it ends in "D1 L1 " with a trailing
-        // space.
-        stringBuilder.append("${option1.vehicleSearchParameter.defaultValue} ")
-        stringBuilder.append("${option1.label} ")
-        option2?.let { it ->
-            stringBuilder.append("${it.vehicleSearchParameter.defaultValue} ")
-            stringBuilder.append(it.label)
-        }
+        // appended text is "D1 L1 D2 L2". With only one option it is "D1 L1", and with a blank L1
+        // it is "D1 D2 L2".
+        val parts = partsOf(option1) + option2?.let { partsOf(it) }.orEmpty()
+        parts
+            .filter { it.isNotBlank() }
+            .joinTo(buffer = stringBuilder, separator = PART_SEPARATOR)
     }
 }
